When the followers pass of the update task fails because Twitter's rate limit is used up, the task still goes on to request the friends list. In the same rate-limit window that request almost certainly fails too. It wastes a call, and its error replaces the message from the first failure. A rate-limited followers pass should end the run and leave its own error as the one the user sees. Other kinds of failure in the followers pass should keep today's behaviour, with the friends pass still running.

Today runTask calls process for followers and then for friends, with no condition. Inside process, the only TwitterException source that matters here is the paging loop over getFollowersIDs or getFriendsIDs. When it throws, the catch prints the stack trace and overwrites result.error with the text from ErrorHandler.twitterException. The comment in that catch already admits the weakness: the friends pass still runs after a failed followers pass, and a failure there replaces the message.

For most failures that is reasonable, because a transient error on one endpoint says little about the other. A rate-limit failure is different. Both id endpoints are throttled in the same window, so once the followers call is refused, the friends call is very likely refused as well. The user gains nothing from that second request. It costs a call against the limit and swaps the first message for a second one.

I want the run to notice that specific case and stop before the friends pass. twitter4j's TwitterException already reports this through exceededRateLimitation(), so I can ask the exception itself and keep the check inside the catch, where the exception is available. I record the outcome in a private boolean field, rateLimited, which the catch sets when the exception says the limit was exceeded. runTask then calls the friends pass only when the flag is false. I leave process's signature alone. I also keep the error text exactly as ErrorHandler produces it, since that message already describes the failure and other parts of the program may depend on how it looks.

I considered having process return a success flag instead. That would stop the friends pass after any failure, and network hiccups on the followers endpoint should not cost the user the friends update. Guarding inside process with an early return was another option, but it would hide the control flow from runTask, where the order of passes is decided. The field has no initializer dependency on init(), because nothing in init() touches it. So unlike autoUnfollow, it is safe to leave it at its default false.

Take a followers fetch that throws a rate-limit exception. Under the present lines, result.error first holds the followers message. Then getFriendsIDs is called, probably throws the same kind of exception, and result.error ends up holding the friends message. With the new lines, rateLimited becomes true, getFriendsIDs is never called, and result.error keeps the followers message. Now take a followers fetch that throws for some other reason, where exceededRateLimitation() is false. The flag stays false, the friends pass runs as before, and the old overwrite behaviour is unchanged for that case.

On the Updates records: when the followers pass fails, its updatesSave is never reached. If the friends pass is now skipped as well, all seven records keep only the before-values that initUpdates saved. That is what already happens today when both passes fail, so no new record state appears. The counters comment says the second updatesSave rewrites the follower values. That now only holds when the friends pass actually runs, so I reword it. The class header and the catch comment both describe the friends pass as unconditional, so I reword those too.

A rate-limit failure in the friends pass also sets the flag. Nothing runs after that pass, so it has no effect, and it keeps the catch simple. Account changes are untouched by this work, because it only decides whether the friends pass runs, and changes already saved before an exception in the failing pass remain as before.

A test should stub the Twitter client so getFollowersIDs throws a TwitterException whose exceededRateLimitation() returns true. It should then assert that getFriendsIDs is never invoked and that result.error equals the followers-pass message. A second case should throw a non-rate-limit exception from getFollowersIDs and assert that getFriendsIDs is still called.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the profile's stored follower and friend flags with Twitter and records what changed.
  * runTask creates the client, then initUpdates saves seven Updates records holding the previous
- * values, and process runs once for followers and once for friends. Each pass pages through all
+ * values, and process runs once for followers and then once for friends, unless the followers
+ * pass was refused by Twitter's rate limit. Each pass pages through all
  * ids and marks accounts that newly appear, logging a TOperation for each. It then clears the flag
  * on stored accounts missing from the fetched ids and logs a loss. Both passes share the counters,
  * the Updates objects and result.updatesInfo, and updatesSave writes the after-values at the end
@@ -39,9 +40,15 @@
      */
     private Twitter twitter;
     /**
+     * Set by process when a pass fails because Twitter's rate limit is exhausted. The ids
+     * endpoints share the same window, so runTask skips the friends pass instead of making a
+     * request that would fail the same way and replace the first error message.
+     */
+    private boolean rateLimited;
+    /**
      * The four counters are never reset between passes, and each pass increments only its own
-     * pair. The second updatesSave therefore rewrites the follower values unchanged and adds the
-     * friend values.
+     * pair. When the friends pass runs, its updatesSave therefore rewrites the follower values
+     * unchanged and adds the friend values.
      */
     private int newFriends = 0;
     private int lostFriends = 0;
@@ -86,7 +93,11 @@
                 twitter = Utils.getTwitter(context, profile);
                 initUpdates();
                 process(typeIds.FOLLOWERS);
-                process(typeIds.FRIENDS);
+                // A rate-limited followers pass has already put its error in result.error; the
+                // friends request would be refused in the same window, so it is not made.
+                if (!rateLimited) {
+                    process(typeIds.FRIENDS);
+                }
                 return result;
             }
         };
@@ -283,8 +294,12 @@
             updatesSave();
         } catch (TwitterException e) {
             e.printStackTrace();
-            // The friends pass still runs after a failed followers pass, and a failure there
-            // replaces this message.
+            // A rate-limit failure stops the run after this pass. After any other failure of the
+            // followers pass the friends pass still runs, and a failure there replaces this
+            // message.
+            if (e.exceededRateLimitation()) {
+                rateLimited = true;
+            }
             result.error = ErrorHandler.twitterException(context, e);
         }
     }
